The countdown section of the license status panel builds its layout nodes by hand four times: the countdown row, the days column, the hours column and the badge-only box. Each copy repeats the same steps: the applier check, node creation or reuse, the four setter calls and the key hash test. These copies are already written slightly differently, which makes the countdown branches hard to read and easy to let drift apart. The emission steps should live in one shared place inside the panel. What the panel draws and the order of every composer call must stay the same.

The body of `invoke` draws a countdown section for active, expired or revoked plans. Inside it, each layout node is set up by the same sequence. First the caller builds a measure policy. Then it reads the key hash from `composer.P`, the locals from `composer.n()` and the materialized modifier from `h0.a_2.d(composer, modifier)`. Next it checks the applier and throws through `V.e_2.K()` if the check fails. It then calls `composer.e0()`. Depending on `composer.O_3` it either calls `composer.m` with the node factory `G0.i_2.b` or calls `composer.n0()`. Finally it applies measure policy, locals, key hash and modifier through the setters `G0.i_2.e`, `G0.i_2.d`, `G0.i_2.f` and `G0.i_2.c`, in that order.

That sequence appears once for the countdown row, once for the days column and once for the hours column. A fourth copy builds the box that holds the badge alone when `remainingMillis` is zero or less. The copies are not written uniformly. The countdown branch fetches the setters into locals (`measureSetter`, `localsSetter`, `keyHashSetter`, `modifierSetter`) and checks a precomputed `validApplier` flag. The box branch reads `G0.i_2.e` and friends inline, keeps only `keyHashSetter` as a local, and writes `applier instanceof V.f_2` directly. Both end up doing the same thing, but a reader has to compare the copies line by line to be sure. Anyone adjusting the emission later, for example the key hash condition, has four places to keep in step.

The actual drawing is buried under this plumbing. Between computing `daysLeft` and `hoursLeft` and calling `AppIcons.showCountLabel`, almost everything is node bookkeeping. The parts that matter for this panel are the alignment choices, the measure policies, the labels, the page dots and the badge. Those are hard to pick out.

I want a private static helper in the class that takes the composer, an already-built measure policy and the unmaterialized modifier, and performs the whole sequence. Inside the helper, the key hash, locals and materialized modifier are read in the same order as today. The applier check follows, raising through `V.e_2.K()` and `throw null` exactly as now. Then come `composer.e0()`, the `composer.O_3` choice between `composer.m(G0.i_2.b)` and `composer.n0()`, and the four setter applications with the same key hash test. Every call site collapses to one line after its measure policy.

I keep the measure policy construction at the call sites rather than moving it into the helper. The three builders differ: `D.W_2.a` for the row, `D.t_2.a` for the two columns, and `D.n_2.e` for the box. They take different alignments, and they run before `composer.P` is read. Keeping them outside means the order of reads on the composer does not change. The measure policy types also differ (`D.Y_2`, `D.v_2`, `E0.G_2`), so the helper takes the policy as `Object` and hands it to `V.e_2.c0` as the existing calls already do with these same values.

An alternative the code suggests is to keep the countdown branch's style of fetching setters once into locals and pass them around. That only moves the duplication into parameter lists. The setters are static fields of `G0.i_2`, so reading them inside the helper is as cheap as reading them once at the top. The box branch already reads them inline, which shows either way works.

The one real difference is the applier check. Today the countdown branch reads `composer.a` once into `applier`, computes `validApplier` once, and tests that flag before each of its three nodes. The box branch tests `applier instanceof V.f_2` directly. The helper reads `composer.a` at each node instead. Within a single pass through `invoke` the applier is probably not reassigned between nodes, so the result matches. Since `applier` is declared as `V.f_2`, the instanceof test amounts to a null check anyway. With the helper doing its own check, the `applier` local right after `remainingMillis` has no remaining use, so I drop it.

The comments inside the countdown block explain `validApplier`, the `composer.O_3` choice and the fixed setter order. They no longer sit next to the code they describe. I move their content into the helper's Javadoc, keeping the same facts: a missing applier ends in `V.e_2.K()` and a throw; `composer.O_3` chooses node creation and also forces the key hash write even when `composer.P()` already matches; and the setters are applied in a fixed order. The comment about the countdown row holding a days column, the badge and an hours column stays where it is, because it still describes the layout.

Nothing else in `invoke` changes. The `composer.a0` group keys, the `composer.r(true)` calls that close each node, and `Formats.endRowGroup` all stay. So do the spacers of 9 and 12, the badge calls with 150 and 384, and the label calls with their flags. The same holds for the device row, the state rows and the verify button. The helper adds no composer calls of its own beyond the moved ones, so the slot table sees the same sequence of groups and nodes.

Take a state where `remainingMillis` is positive and the clamped `remaining` comes out at 200,000,000 ms with a plan quota of 90. Today this yields `daysLeft` 2, `hoursLeft` 55 % 24 = 7, and `totalDays` 90. The row, days column, badge and hours column are emitted in that order. After the change, those figures are computed by untouched lines and passed to the same `showCountLabel` calls. The three nodes are emitted by three helper calls in the same order, so the panel shows "days" 2 of 90 and "hours" 7 of 24 exactly as before.

Take instead an expired plan whose `remainingMillis` is zero. Today the box branch calls `composer.a0(2139690579)`, builds `D.n_2.e(h0.b_2.m, false)`, emits the box node inline, draws the badge, and closes with `composer.r(true)` and `composer.r(false)`. After the change only the inline emission becomes a helper call between the measure policy and the badge. The group key and the closing calls are identical.

If `composer.a` were ever null, the current countdown branch would fail on the first node through `V.e_2.K()`. The helper fails at the same point, the row node, before anything is created, because it performs the check after materializing the modifier, in the same position as before.

A test around this should drive the panel with a fake or recording composer for an active state with time left and for an expired state with none. It should assert that the recorded sequence of `a0`, `e0`, `m` or `n0`, setter applications and `r` calls is the same as before. It should cover both values of `O_3`, so that the node creation path and the forced key hash write are both exercised. A case where `composer.P()` already equals the key hash and `O_3` is false should confirm that `S2.g.r` is skipped.

@@ -88,7 +88,6 @@
             // Revoked. Other states go straight to the device row.
             if (active || (LicenseState) subscriptionState.getValue() instanceof Expired || (LicenseState) subscriptionState.getValue() instanceof Revoked) {
                 long remainingMillis = ((LicenseState) subscriptionState.getValue()).remainingMillis();
-                V.f_2 applier = composer.a;
                 // A positive remainingMillis selects the days and hours countdown; zero or less
                 // shows only the badge inside a box.
                 if (remainingMillis > 0) {
@@ -111,62 +110,12 @@
                     h0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(1.0F, companion);
                     h0.h_2 rowAlignment = h0.b_2.s;
                     D.Y_2 rowMeasure = D.W_2.a(D.i_2.a, rowAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    V.i0_2 rowLocals = composer.n();
-                    h0.q_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    // validApplier is computed once and checked before each of the three nodes in
-                    // this row. If composer.a is not a V.f_2, V.e_2.K() runs and the method exits
-                    // by throwing.
-                    boolean validApplier = applier instanceof V.f_2;
-                    if (!validApplier) {
-                        V.e_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    // composer.O_3 picks between composer.m with the node factory and composer.n0.
-                    // The same flag forces the key hash to be written below even when composer.P()
-                    // already equals it.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    G0.h_2 measureSetter = G0.i_2.e;
-                    // Measure policy, local values, key hash and materialized modifier are applied
-                    // in this fixed order for each node, using setters fetched once from G0.i_2.
-                    V.e_2.c0(measureSetter, composer, rowMeasure);
-                    G0.h_2 localsSetter = G0.i_2.d;
-                    V.e_2.c0(localsSetter, composer, rowLocals);
-                    G0.h_2 keyHashSetter = G0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                        S2.g.r(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    G0.h_2 modifierSetter = G0.i_2.c;
-                    V.e_2.c0(modifierSetter, composer, rowMaterialized);
+                    emitLayoutNode(composer, rowMeasure, rowModifier);
                     h0.q_2 daysModifier = D.Z_2.a(1.0F);
                     h0.g daysAlignment = h0.b_2.u;
                     D.d_2 columnArrangement = D.i_2.c;
                     D.v_2 daysMeasure = D.t_2.a(columnArrangement, daysAlignment, composer, 48);
-                    int daysKeyHash = composer.P;
-                    V.i0_2 daysLocals = composer.n();
-                    h0.q_2 daysMaterialized = h0.a_2.d(composer, daysModifier);
-                    if (!validApplier) {
-                        V.e_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    V.e_2.c0(measureSetter, composer, daysMeasure);
-                    V.e_2.c0(localsSetter, composer, daysLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), daysKeyHash)) {
-                        S2.g.r(daysKeyHash, composer, daysKeyHash, keyHashSetter);
-                    }
-                    V.e_2.c0(modifierSetter, composer, daysMaterialized);
+                    emitLayoutNode(composer, daysMeasure, daysModifier);
                     // The days label shows daysLeft out of totalDays in the warning color. The
                     // hours label further down shows hoursLeft out of 24 in the secondary color.
                     AppIcons.showCountLabel("days", daysLeft, totalDays, colors.warning, false, composer, 24582);
@@ -176,25 +125,7 @@
                     LicenseViews.showLicenseBadge((LicenseState) subscriptionState.getValue(), null, 150, composer, 384);
                     h0.q_2 hoursModifier = D.Z_2.a(1.0F);
                     D.v_2 hoursMeasure = D.t_2.a(columnArrangement, h0.b_2.w, composer, 48);
-                    int hoursKeyHash = composer.P;
-                    V.i0_2 hoursLocals = composer.n();
-                    h0.q_2 hoursMaterialized = h0.a_2.d(composer, hoursModifier);
-                    if (!validApplier) {
-                        V.e_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    V.e_2.c0(measureSetter, composer, hoursMeasure);
-                    V.e_2.c0(localsSetter, composer, hoursLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hoursKeyHash)) {
-                        S2.g.r(hoursKeyHash, composer, hoursKeyHash, keyHashSetter);
-                    }
-                    V.e_2.c0(modifierSetter, composer, hoursMaterialized);
+                    emitLayoutNode(composer, hoursMeasure, hoursModifier);
                     AppIcons.drawPageDots(1, composer, 6);
                     D.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(9, companion));
                     AppIcons.showCountLabel("hours", hoursLeft, 24, colors.secondary, true, composer, 24966);
@@ -205,27 +136,7 @@
                     composer.a0(2139690579);
                     h0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.g(1.0F, companion);
                     E0.G_2 boxMeasure = D.n_2.e(h0.b_2.m, false);
-                    int boxKeyHash = composer.P;
-                    V.i0_2 boxLocals = composer.n();
-                    h0.q_2 boxMaterialized = h0.a_2.d(composer, boxModifier);
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    if (!(applier instanceof V.f_2)) {
-                        V.e_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    V.e_2.c0(G0.i_2.e, composer, boxMeasure);
-                    V.e_2.c0(G0.i_2.d, composer, boxLocals);
-                    G0.h_2 keyHashSetter = G0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), boxKeyHash)) {
-                        S2.g.r(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                    }
-                    V.e_2.c0(G0.i_2.c, composer, boxMaterialized);
+                    emitLayoutNode(composer, boxMeasure, boxModifier);
                     LicenseViews.showLicenseBadge((LicenseState) subscriptionState.getValue(), null, 150, composer, 384);
                     composer.r(true);
                     composer.r(false);
@@ -359,4 +270,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for a row, column or box whose measure policy the caller has already
+     * built. The key hash, local values and materialized modifier are read from the composer in
+     * that order, then the applier is checked: if composer.a is not a V.f_2, V.e_2.K() runs and
+     * the method exits by throwing. composer.O_3 picks between composer.m with the node factory
+     * and composer.n0, and the same flag forces the key hash to be written even when
+     * composer.P() already equals it. Measure policy, local values, key hash and materialized
+     * modifier are then applied in this fixed order through the setters in G0.i_2. The caller
+     * closes the node with composer.r(true) after drawing its children.
+     */
+    private static void emitLayoutNode(V.r_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        V.i0_2 locals = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof V.f_2)) {
+            V.e_2.K();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(G0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        V.e_2.c0(G0.i_2.e, composer, measurePolicy);
+        V.e_2.c0(G0.i_2.d, composer, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            S2.g.r(keyHash, composer, keyHash, G0.i_2.f);
+        }
+        V.e_2.c0(G0.i_2.c, composer, materialized);
+    }
 }
